Typed quantities and ticks on the re-order list are lost, or scrambled, whenever the screen is recreated, for example on rotation. Every row reuses the same checkbox and quantity view ids, so the platform's automatic restore hands one row's values to every row. The user can end up with every quantity blank, or the same number in every row, and with checks they never made. After recreation the list should show exactly what the user had entered: each row's own quantity, the same rows checked, and the same check order, because that order decides the order of the re-order request.

The screen inflates one reorder_list_row per stored medicine straight into llReOrderPrescription. Every row therefore has a CheckBox with id chkMedicineName and an EditText with id etQty. The state that matters lives in two places. The first is arrReOrderMedicines, where the text watcher copies each row's trimmed text into medicines.qty. The second is arrPositions, which holds the checked row indices in the order they were checked. checkValidation walks arrPositions in that order to build the "name~qty~~name~qty" string, so the order is part of what the user produces, not only what the screen shows.

The activity saves none of this. When it is recreated, onCreate runs from scratch. It reloads the history, calls loadMedicines (which clears arrPositions) and builds the rows again. Each row's etQty.setText(medicines.qty) fires the watcher, so a row with a positive pre-filled quantity is checked again. Up to that point the user has only lost their own input.

The framework then restores the view hierarchy, and that does real damage. As I understand its view state handling, each view with an id writes its state into one container keyed by that id. EditText text is frozen by default, and a CheckBox keeps its checked flag. Since all rows share the same two ids, each row overwrites the previous one and only the last row's values survive. On restore every EditText with id etQty gets that same text. setText fires our watchers, so every medicine's qty becomes the last row's text and the check rule runs for every row. Every CheckBox also gets the last row's checked flag directly, without passing through the click listener. The checkboxes and arrPositions can then disagree.

Here is a concrete case with medicines A, B and C, where the history holds A with quantity "2". On first load row 0 gets "2" and arrPositions becomes [0]. The user types "4" into B, which gives [0, 1], and then taps A's row, which gives [1]. C stays blank and unchecked. After rotation the new onCreate first produces [0] from the history. The restore then pushes C's empty text into all three fields, the watcher unchecks row 0, and the result is [] with every field blank. If C had held "1" instead, all three rows would show "1" and arrPositions would be [0, 1, 2]. Next would then send "A~1~~B~1~~C~1", a request the user never made.

The fix has two halves. The first stops the broken automatic saving for the per-row widgets by calling setSaveEnabled(false) on each row's chkMedicineName and etQty while the row is built. With the ids shared, the platform's restore can never be right, so I turn it off rather than work around it. The other choice the code suggests, giving every row's views unique generated ids, is worse. The ids are looked up by R.id in several places, and generated ids would make the saved state depend on creation order anyway. The second half is explicit saving in onSaveInstanceState. It stores three things: the names of the rows in order, each row's qty, and a copy of arrPositions as an integer list, which keeps its order.

Restoring is split around the row loop. Quantities must be in place before the rows are built, because the loop calls etQty.setText(medicines.qty). So right after loadMedicines, a new restoreRowState copies the saved quantities onto arrReOrderMedicines and returns the saved check order. The rows are then built as before. The watchers see the restored quantities and check every row with a positive number. That alone would be wrong whenever the user had deliberately unchecked a row that still holds a quantity, as with A above. It would also drop rows that were checked by tapping while their field was blank, because the watcher only checks rows with a positive quantity.

So after the loop the saved list replaces whatever the watchers built. arrPositions is cleared and refilled from the saved indices, and every row's checkbox is set from the result. For this I keep a list of the row checkboxes, filled in row order inside the loop, so that index i in that list is row i.

The saved indices only mean something if row i is still the same medicine. Between saving and restoring, the process may have been killed and the medicine table may have changed. restoreRowState therefore compares the saved names with the freshly loaded ones, using TextUtils.equals so that a null name does not throw. If the counts differ or any name differs, it restores nothing and returns null. The screen then behaves exactly as a first launch, with history pre-fill, rather than applying quantities to the wrong medicines. For extra safety the post-loop code still skips null, negative, out-of-range and duplicate indices, since a duplicate would make checkValidation list a medicine twice.

With the new lines the A/B/C example recreates as follows. restoreRowState sets A to "2", B to "4" and C to "". The loop's watchers produce [0, 1]. The post-loop step replaces that with the saved [1], leaving only B's checkbox ticked and both fields showing their own values. Next then yields "B~4", the same as before rotation. A second case: a user checks C by tapping with C blank, then types "3" into B. The saved order is [2, 1]. After recreation it is [2, 1] again. Pressing Next still reaches the quantity dialog, because C's blank qty parses to zero in checkValidation, which is what would have happened without the rotation.

A saved qty of null is stored back as an empty string. checkValidation treats null and "" the same way, since both end with qty 0, and the field shows blank either way. onSaveInstanceState returns early after calling super if arrReOrderMedicines is somehow null. On restore, a missing key of any kind counts as no saved state.

Some comments become false or incomplete and need updating. The arrPositions field comment should say that the order now survives recreation. The comment in the row loop saying every row starts unchecked is still true at that point, but it should mention that restored quantities also check rows through the watcher and that saved checks are put back after the loop. The "Set previous qty value" comment should mention restored values too. loadMedicines keeps its reset behaviour, and its comment stays accurate because restoring happens after it returns.

Nothing that callers rely on changes. The notification services start this activity with a plain Intent, and that path has no saved state, so restoreRowState returns null and the screen loads exactly as today. The extra sent to MyPharmacyOptions keeps its format, and the bundle keys are private to this screen.

A test should drive the activity through recreation and pin down four things. A row unchecked by hand keeps its quantity and stays unchecked. A row checked with a blank field stays checked. The check order survives, so the built string lists medicines in the original order. When the medicine list differs from the saved names, the history pre-fill is used instead.

@@ -70,6 +70,18 @@
 	private ArrayList<Integer> arrPositions = new ArrayList<Integer>();
 	
 	/**
+	 * Checkbox of each inflated row, by row index, so checks saved before a recreation can be
+	 * shown once every row exists.
+	 */
+	private ArrayList<CheckBox> arrRowCheckBoxes = new ArrayList<CheckBox>();
+	
+	// Keys of the row state kept while the screen is recreated, so the order of arrPositions is
+	// kept as well.
+	private static final String STATE_NAMES = "reorder_row_names";
+	private static final String STATE_QTYS = "reorder_row_qtys";
+	private static final String STATE_POSITIONS = "reorder_row_positions";
+	
+	/**
 	 * Built by checkValidation as "name~qty~~name~qty" and sent as the reOrderPrescription extra.
 	 */
 	private String reOrderMedicine = "";
@@ -96,6 +108,7 @@
 		
 		arrReOrderMedicines = new ArrayList<ReOrderMedicines>();
 		arrPositions = new ArrayList<Integer>();
+		arrRowCheckBoxes = new ArrayList<CheckBox>();
 		
 		String _preId = "";
 		if(getIntent().hasExtra("prescriptiondataid"))
@@ -110,6 +123,10 @@
 		// Load medicines and their quantities
 		loadMedicines();
 		
+		// Quantities typed before the screen was recreated replace the pre-filled ones; the saved
+		// checks are put back once every row exists.
+		ArrayList<Integer> restoredPositions = restoreRowState(savedInstanceState);
+		
 		
 		
 		// Rows are inflated directly into the LinearLayout rather than through MedicineAdapter, so
@@ -136,7 +153,8 @@
 			if (arrPositions != null)
 			{
 				// loadMedicines has just cleared arrPositions, so every row starts unchecked here;
-				// a pre-filled quantity checks the row later, through the text watcher.
+				// a pre-filled or restored quantity checks the row later, through the text
+				// watcher, and checks saved before a recreation are put back after the loop.
 				if (arrPositions.contains(i))
 				{
 					chkMedicineName.setChecked(true);
@@ -246,8 +264,15 @@
 				}
 			});
 			
-			// Set previous qty value if exists
+			// Set previous or restored qty value if exists
 			etQty.setText(medicines.qty);
+			
+			// Every row reuses the same view ids, so the platform's own state saving would write
+			// each row's text and check over the previous one and then hand the last row's values
+			// to all rows. It is turned off here and the rows are saved in onSaveInstanceState.
+			chkMedicineName.setSaveEnabled(false);
+			etQty.setSaveEnabled(false);
+			arrRowCheckBoxes.add(chkMedicineName);
 			
 			etQty.setOnFocusChangeListener(new OnFocusChangeListener()
 			{
@@ -343,6 +368,26 @@
 		}
 		
 		
+		// Put back the checks saved before the screen was recreated, in the order they were made.
+		// The text watchers have already checked every row with a positive quantity, so the saved
+		// list replaces theirs instead of being merged with it.
+		if (restoredPositions != null)
+		{
+			arrPositions.clear();
+			for (Integer index : restoredPositions)
+			{
+				if (index != null && index >= 0 && index < arrReOrderMedicines.size()
+						&& !arrPositions.contains(index))
+				{
+					arrPositions.add(index);
+				}
+			}
+			for (int i = 0; i < arrRowCheckBoxes.size(); i++)
+			{
+				arrRowCheckBoxes.get(i).setChecked(arrPositions.contains(i));
+			}
+		}
+		
 		Intent intent=getIntent();
 		
 		if(intent.getBooleanExtra("fromnotification", false))
@@ -442,6 +487,71 @@
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keep the name, typed quantity and check order of every row, so a recreated screen shows what
+	 * the user had entered instead of the pre-filled history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (arrReOrderMedicines == null)
+		{
+			return;
+		}
+		
+		String[] names = new String[arrReOrderMedicines.size()];
+		String[] qtys = new String[arrReOrderMedicines.size()];
+		for (int i = 0; i < arrReOrderMedicines.size(); i++)
+		{
+			names[i] = arrReOrderMedicines.get(i).name;
+			qtys[i] = arrReOrderMedicines.get(i).qty;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_QTYS, qtys);
+		outState.putIntegerArrayList(STATE_POSITIONS,
+				arrPositions != null ? new ArrayList<Integer>(arrPositions) : new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Copy saved quantities back onto the medicines just loaded and return the saved check order.
+	 * Nothing is restored, and null is returned, when there is no saved state or the medicines no
+	 * longer match the saved rows name for name, since the saved indices would then point at
+	 * other medicines.
+	 */
+	private ArrayList<Integer> restoreRowState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] qtys = savedInstanceState.getStringArray(STATE_QTYS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		
+		if (names == null || qtys == null || positions == null
+				|| names.length != arrReOrderMedicines.size() || qtys.length != names.length)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!TextUtils.equals(names[i], arrReOrderMedicines.get(i).name))
+			{
+				return null;
+			}
+		}
+		
+		for (int i = 0; i < qtys.length; i++)
+		{
+			arrReOrderMedicines.get(i).qty = qtys[i] != null ? qtys[i] : "";
+		}
+		return positions;
 	}
 
 
